The gray fine glass pane is a pane in name only. Its own header says it has no pane connections and no thinner outline, so it is selected and collided with as a whole cube, and players are stopped well short of the glass. We want its outline and collision to be a thin pane that reaches towards the same neighbours a vanilla glass pane would join, including other panes of this kind. It should also stop counting as a full cube or as a block with full solid faces, so torches and similar attachments will no longer hold on it. Block state, registration and drawn model stay as they are.

The block class extends Block directly, and the header comment admits that it has no code of its own for pane connections or a thinner outline. The one shape-related answer near the end of the class is func_149662_c returning false, which only says the block is not opaque. Everything else about its shape falls back to what Block supplies: a bounding box from 0 to 1 on every axis, a collision box equal to it, a full-cube answer of true and a solid face on every side. That is the right set of defaults for the full glass block and the wrong one for a pane.

The obvious route is to extend BlockPane instead of Block. I decide against it because BlockPane carries four connection properties in its block state. The state definition for this block is a resource outside this class and probably describes only a plain state, so extra properties would leave it without matching variants until that resource is rewritten too. Keeping Block as the parent leaves the block state alone and confines the work to the shape.

I still do not want to invent my own connection rule. Whether a neighbour accepts a pane depends on its face shape, on a set of exceptions such as pistons and leaves, and on the hook Forge offers to other mods. The vanilla glass pane already answers all of that through canPaneConnectTo, which takes only a world, a position and a side. Asking that instance about our position gives exactly the vanilla decision, and a small helper, connectsTo, keeps the cast in one place.

The outline then follows from four questions. Without connections, the pane is a post between 0.4375 and 0.5625 on both horizontal axes, at full height. A connection to the west pulls the minimum x down to 0, one to the east pushes the maximum x up to 1, and north and south do the same for z. An isolated pane today gives a box of 0 to 1 on x and z; with the new func_185496_a it gives 0.4375 to 0.5625 on both.

Collision cannot simply reuse that box, because a corner would fill in the empty quarter. Take a pane with stone to the west and another pane to the north. The outline runs from 0 to 0.5625 on both x and z, so the point 0.2, 0.2 lies inside it although no glass is there. In func_185477_a I therefore add two slabs: one spans the outline's x range at pane thickness in z, the other spans its z range at pane thickness in x. The point 0.2, 0.2 falls in neither, so that corner stays open, whereas the present cube blocks it.

The full-cube answer has to change along with the collision. Once an entity can stand in the same cell as the glass, the default of true for func_149686_d becomes harmful: glass material blocks movement, and a block that does so and claims to be a full cube counts as suffocating. Someone pressed against the pane could then take damage with their head in open air. Returning false removes that, and it is also simply the truth about the new shape.

The face shape matters in two directions. Horizontal sides report MIDDLE_POLE_THIN, which is the value the vanilla pane accepts from another pane, so two of these blocks side by side join each other and vanilla panes still join them. The top and bottom report CENTER_SMALL. The visible consequence is that things requiring a solid face, torches for instance, no longer attach, which matches how vanilla panes behave and is a change players will notice. The answer is constant and never looks at neighbours, so two adjacent panes cannot send each other round in circles.

Working the connections out on every call costs up to four neighbour lookups per outline or collision query. I accept that, since vanilla panes also derive their connections from neighbours rather than saving them, and it means nothing can go stale when an adjacent block is broken. The drawn model is a separate matter: it is not touched here, and whether it already looks thin enough to suit the new outline still has to be checked in game. BlocksTest reads the block through the static field typed as Block, and that keeps working.

A test should pin the isolated post, a straight run with neighbours to the east and west giving x from 0 to 1 and z from 0.4375 to 0.5625, and the corner case. For the corner it should check the collision list as well as the outline, because the outline alone would not notice a filled quarter. It is also worth asserting that func_149686_d is false and that a side face is not reported as solid.

@@ -1,8 +1,10 @@
 /*
  * Defines the pane counterpart of the gray glass, with the same material, sound, numeric settings
- * and cutout layer as the full block. The only difference is that func_149738_a returns 1 instead
- * of 0. It extends Block directly and has no code of its own for pane connections or a thinner
- * outline. Registration follows the shared pattern: deferred suppliers build the block and item,
+ * and cutout layer as the full block. It differs in that func_149738_a returns 1 instead of 0, and
+ * in its shape: outline and collision are a thin pane reaching towards the sides that a vanilla
+ * glass pane would connect to. Connections are worked out from the neighbours on each call and are
+ * not part of the block state, so the class extends Block rather than BlockPane.
+ * Registration follows the shared pattern: deferred suppliers build the block and item,
  * and Forge-injected holder fields are read afterwards.
  */
 package net.mcreator.lotr.block;
@@ -10,19 +12,29 @@
 import net.mcreator.lotr.ElementsLotrMod;
 import net.mcreator.lotr.creativetab.TabMiddleEarthBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockGrayFineGlassPane extends ElementsLotrMod.ModElement {
@@ -53,6 +65,10 @@
 				new ModelResourceLocation("lotr:gray_fine_glass_pane", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Near and far face of the glass, on whichever horizontal axis is its thickness.
+		private static final double PANE_MIN = 0.4375D;
+		private static final double PANE_MAX = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("gray_fine_glass_pane");
@@ -81,5 +97,42 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Leaves the decision to the vanilla glass pane, so both follow the same rule.
+		private static boolean connectsTo(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return ((BlockPane) Blocks.field_150410_aZ).canPaneConnectTo(world, pos, side);
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			double minX = connectsTo(world, pos, EnumFacing.WEST) ? 0D : PANE_MIN;
+			double maxX = connectsTo(world, pos, EnumFacing.EAST) ? 1D : PANE_MAX;
+			double minZ = connectsTo(world, pos, EnumFacing.NORTH) ? 0D : PANE_MIN;
+			double maxZ = connectsTo(world, pos, EnumFacing.SOUTH) ? 1D : PANE_MAX;
+			return new AxisAlignedBB(minX, 0D, minZ, maxX, 1D, maxZ);
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> boxes,
+				Entity entity, boolean isActualState) {
+			// Two crossing slabs; the outline itself would also fill the open part of a corner.
+			AxisAlignedBB outline = func_185496_a(state, world, pos);
+			func_185492_a(pos, entityBox, boxes,
+					new AxisAlignedBB(outline.field_72340_a, 0D, PANE_MIN, outline.field_72336_d, 1D, PANE_MAX));
+			func_185492_a(pos, entityBox, boxes,
+					new AxisAlignedBB(PANE_MIN, 0D, outline.field_72339_c, PANE_MAX, 1D, outline.field_72334_f));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// MIDDLE_POLE_THIN is what lets other panes connect to this one.
+			return face == EnumFacing.UP || face == EnumFacing.DOWN ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.MIDDLE_POLE_THIN;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// A full cube would suffocate entities standing next to the glass in the same cell.
+			return false;
+		}
 	}
 }
